The restart test is named and documented as checking that "App neu starten" stops the screen's work, but it only checks the new home intent and the stopping flag. Nothing shows that an open connection is cut, that new work is accepted again afterwards, or that a restart, unlike an exit, never kills the process. The exit test also never shows that the hint presses leave jobs and connections alone, and a lone back press followed by waiting is not covered at all. The suite should pin down all of these.

Both tests drive StudioSession through the home screen. The restart test opens the settings, clicks "App neu starten", waits until the old activity is finishing, and checks four things. The next started activity is ManagedHomeActivity with exactly NEW_TASK and CLEAR_TASK, the stopping flag is false again, the start page shows "So, wie du es magst." after a click on "⌂ Start", and no second home screen appears within 3 s. The javadoc promises more than that: it says the restart "stops the screen's work". No line checks it. No connection is tracked before the restart, so a restart that left open connections running would still pass.

The exit test arranges more. It schedules a job with a 60 s minimum latency and tracks a connection before any back press. But it only checks them after the third press, which is the one that exits. Between the first hint and the exit it asserts only the toast count and that the activity is not finishing. A back handler that cancelled jobs or cut connections on the first press and merely delayed finishing would satisfy every current assertion. The test promises that only the second press within the window tears things down, so this gap matters.

There is also no case for a single back press followed by a wait. The exit test moves the system clock between presses but never lets the looper run for seconds after one hint. A delayed exit posted by the first press would go unnoticed.

I fill these gaps with the helpers the file already uses and add nothing new outside it. The connection helper already records cuts in a boolean array. StudioSession.activeRequests already reports the count of live work, and after an exit the file expects it to be 0. ShadowProcess.wasKilled already detects the kill. No new import is needed.

For the restart test, I track a connection through connection(cut, 0) right after the home screen opens. I assert activeRequests is 1, since the exit test's final 0 implies tracking raises the count. After TestAccess.settle(a::isFinishing) returns, I assert cut[0] is true and activeRequests is back to 0, before the intent checks. That is what "stops the screen's work" means in this suite, and it mirrors the exit test.

The existing comment says the cleared stopping flag means "the new screen's work isn't refused". Today only the flag is checked, not the refusal. After the exit, tracking throws IOException and cuts the connection. So after a restart I track connection(cut, 1) and assert that it does not throw, that cut[1] stays false, and that activeRequests is 1. In numbers: under the current code the test never calls track after the restart. Under the new lines, a session still marked as stopping would throw, or would cut the connection and leave cut[1] true. Either way the test now fails, where today it would pass on the flag alone.

At the end of the restart test, after later(3_000), I assert that Process.myPid() was not killed. The exit test shows the kill arriving 150 ms after the exit. Three seconds is well past that, so a restart path that wrongly shared the exit's kill would show up here. setUp already clears the killed-process record, so this assertion is meaningful per test.

I considered also checking that the restart cancels the pending job. Neither the restart test nor its javadoc says jobs belong to "the screen's work", and jobs may well need to survive a restart. Asserting either outcome would invent behaviour, so the restart checks stay on connections and the process.

In the exit test, I first check the setup itself: after tracking, activeRequests is 1 and getAllPendingJobs has one entry. This proves that the later 0 and the later empty list come from the exit, not from a job that was never scheduled. After the second hint press, next to assertFalse(a.isFinishing()), I assert cut[0] is still false, the job count is still 1 and activeRequests is still 1. For example, after the presses at 0 ms and at 2 300 ms, the current lines check only the toast count of 2 and the unfinished activity. The new lines also require that nothing was torn down. After the exit, next to the jobs check, I assert that no activity was started, using shadowOf on RuntimeEnvironment.getApplication(). An exit must not restart, just as a restart must not exit.

The new case singleBackOnlyHints opens the home screen, tracks one connection and presses back once. It checks the hint text, then lets 3 s pass with later(3_000). Afterwards the activity must not be finishing, the connection must not be cut, activeRequests must be 1, stopping must be false and the process must not be killed. The hint string is copied from the exit test, so both cases fail together if the text changes.

The class comment describes the restart test as only checking the intent and the exit test without the single-press case. It becomes false on both counts, so I update it to mention the cut connection, the accepted new work, the untouched process and the new single-press test.

The existing assertions stay as they are: the flags equality, the null second intent, the toast count of 2, the IOException after exit and the 150 ms kill. Every change adds checks or cases, so no current guarantee gets weaker.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for restarting and leaving the app through StudioSession, using HomeDriver's
  * statically imported helpers to open the home screen, click, idle and let time pass. The restart
- * test clicks through the settings, waits for the old screen to finish and checks the single
- * new-task home intent. The exit test arms a pending job and a tracked connection, presses back
- * with the system clock moved between presses, and checks what is torn down and when the process
- * is killed.
+ * test tracks a connection, clicks through the settings, waits for the old screen to finish and
+ * checks that the connection is cut, the single new-task home intent, that new work is accepted
+ * again and that the process lives on. The exit test arms a pending job and a tracked connection,
+ * presses back with the system clock moved between presses, and checks that the hint presses leave
+ * both alone, what the exit tears down and when the process is killed. A single back press followed
+ * by a wait only shows the hint.
  */
 package com.milerix.ultra;
 
@@ -44,9 +46,16 @@
     @Test public void restartStopsWorkAndStartsNewHome() throws Exception {
         ManagedHomeActivity a = home();
         Application app = RuntimeEnvironment.getApplication();
+        // A connection still open when the restart begins is part of the screen's work.
+        boolean[] cut = new boolean[2];
+        StudioSession.track(connection(cut, 0));
+        assertEquals(1, StudioSession.activeRequests());
         click(a, "⚙  Einstellungen");
         click(a, "App neu starten");
         TestAccess.settle(a::isFinishing);
+        // The restart cuts the open connection and leaves no work running.
+        assertTrue(cut[0]);
+        assertEquals(0, StudioSession.activeRequests());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ManagedHomeActivity.class.getName(), next.getComponent().getClassName());
         // Exactly these two flags start the new home screen on top of an emptied task.
@@ -54,12 +63,18 @@
         // After the restart the stopping flag is cleared again, so the new screen's work isn't
         // refused.
         assertFalse(StudioSession.stopping());
+        // A connection tracked now is kept and counted instead of being refused and cut.
+        StudioSession.track(connection(cut, 1));
+        assertFalse(cut[1]);
+        assertEquals(1, StudioSession.activeRequests());
         click(a, "⌂  Start");
         assertTrue(shows(a, "So, wie du es magst."));
         // Even 3 s later, after more clicks on the old screen, no second home screen has been
         // started.
         later(3_000);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A restart replaces the screen but never ends the process, even well past the exit's delay.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /** Back on the start page shows the hint; twice within 2.2 s closes the app: jobs cancelled, connections cut, process ended after 150 ms. */
@@ -71,6 +86,9 @@
         jobs.schedule(new JobInfo.Builder(7, new ComponentName(a, "com.milerix.ultra.Job")).setMinimumLatency(60_000).build());
         boolean[] cut = new boolean[2];
         StudioSession.track(connection(cut, 0));
+        // Both are really in place before the first back press.
+        assertEquals(1, StudioSession.activeRequests());
+        assertEquals(1, jobs.getAllPendingJobs().size());
         a.onBackPressed(); idle();
         assertEquals("Zum Beenden nochmals Zurück drücken", ShadowToast.getTextOfLatestToast());
         // 2 300 ms is past the 2.2 s window, so the next back press counts as a first press and
@@ -79,6 +97,10 @@
         a.onBackPressed(); idle();
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
+        // The hint presses tear nothing down: the connection, its count and the job all remain.
+        assertFalse(cut[0]);
+        assertEquals(1, StudioSession.activeRequests());
+        assertEquals(1, jobs.getAllPendingJobs().size());
         // 2 000 ms is inside the window, so this press exits.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2_000));
         a.onBackPressed();
@@ -86,6 +108,8 @@
         assertTrue(cut[0]);
         assertEquals(0, StudioSession.activeRequests());
         assertEquals(0, jobs.getAllPendingJobs().size());
+        // Exiting starts no new screen, unlike a restart.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // After exit, tracking a new connection throws IOException and cuts that connection too.
         assertThrows(IOException.class, () -> StudioSession.track(connection(cut, 1)));
         assertTrue(cut[1]);
@@ -93,6 +117,22 @@
         // The process kill waits 150 ms after the exit.
         later(150);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** A single back press only shows the hint; letting time pass afterwards tears nothing down. */
+    @Test public void singleBackOnlyHints() throws Exception {
+        ManagedHomeActivity a = home();
+        boolean[] cut = new boolean[1];
+        StudioSession.track(connection(cut, 0));
+        a.onBackPressed(); idle();
+        assertEquals("Zum Beenden nochmals Zurück drücken", ShadowToast.getTextOfLatestToast());
+        // Waiting past the window does not turn the first press into an exit.
+        later(3_000);
+        assertFalse(a.isFinishing());
+        assertFalse(cut[0]);
+        assertEquals(1, StudioSession.activeRequests());
+        assertFalse(StudioSession.stopping());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /** A connection that notes when it is cut. */
